In the person picker, a person can only be selected or deselected by hitting the small check icon. Tapping the avatar or the name does nothing, which is a small target on a phone and feels broken to users who expect the whole row to respond. Screens that want larger touch targets should be able to opt into reporting a tap anywhere on a row, with the same position given to the existing listener. Screens that do nothing should keep today's behaviour, and the option must work for rows that are already on screen and for recycled rows.

Today `onBindViewHolder` attaches an anonymous `View.OnClickListener` to `holder.ivCheck` only. That listener checks `myOnItemClickListener` at tap time and forwards the position captured at bind. Nothing is attached to `holder.itemView`, so taps on the avatar `ivHead` or the name `tvNick` fall through and are lost. The header comment and the handler contract say the same thing: only the check icon reports a position. The only caller I know of builds the adapter with the activity and `mPersonsDisplay` and registers a listener, so the listener side is already in place. The gap is only in which views forward taps to it.

I want an opt-in switch rather than a change of default. Some screen may rely on a row tap doing nothing, for example if it later wants the row to open details. So I add a private boolean `mWholeItemClickable`, false by default, and a public `setWholeItemClickable(boolean)` plus a matching `isWholeItemClickable()`. A caller that never touches it gets exactly the present behaviour. The existing constructor and `setOnItemClickListener` stay as they are, so the activity's lines compile and work unchanged.

In the bind, I build the click listener once into a local `clickListener` and give the same instance to `ivCheck` and, when the option is on, to `holder.itemView`. Sharing the instance keeps one code path for the null check and the captured `position`. A row tap and an icon tap then cannot drift apart in what they report. The alternative the code suggests is a second listener interface for row taps. I reject it because the handler already has to update the check state and refresh. A row tap means the same thing, so asking callers to implement the same logic twice would only add room for mistakes.

Recycling is the main edge case. A holder bound while the option was on could later be reused after it is switched off, and it would still carry a row listener. So the bind sets or clears the row listener every time. When the option is off it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because on Android `setOnClickListener` marks the view clickable even when given null. A view left clickable with no listener would swallow touches and show press feedback for nothing. The existing comment about setting both icon states "because the holder may have shown another person before" already follows this principle, and the row listener needs the same care.

When the option changes at runtime, rows already on screen were bound under the old value and would not pick up the new one until they scroll off. The setter therefore calls `notifyDataSetChanged()` so every visible holder is rebound. It returns early when the value does not change, so repeated calls with the same value do not rebind the list for nothing. Calling it before the adapter is attached to a RecyclerView is harmless, because the notify just has no observers yet.

A double report is possible in principle once both the row and the icon listen. Android's touch dispatch settles it. The `ivCheck` child has its own click listener and consumes the touch, so the parent row's `onClick` does not also fire. A tap on the icon reports its position once, and a tap elsewhere on the row reports it once through the row listener. I keep the captured-at-bind `position` rather than switching to the holder's adapter position. Changing that would alter what existing callers receive, and it is not what this option is about.

For concrete values, take three persons in the list with the option turned on and the listener set. A tap on the name of the second row currently does nothing. With the option on, it calls `onClick(1)`, the same value a tap on that row's check icon has always produced. A tap on the third row's check icon gives `onClick(2)` both before and after. With the option left at its default of false, the same tap on the second row's name still does nothing, and the row view ends up not clickable.

One existing comment becomes incomplete and needs updating, and a few new ones are needed. The file header says a tap on the check icon reports the position, so it gains the row alternative and names the setter. The `OnItemClickListener` interface gets a short doc saying the position comes from either source. The comment above the bind listener still holds as written, and I add one explaining why the row listener is set or cleared on every bind. The statement that the adapter never changes the check state itself stays true, because the option only widens where taps are detected.

The layout `item_patrol_person` probably has no ripple or selector background on its root. So turning the option on may give no visual press feedback on the row. That is a styling decision for the layout and outside this adapter's job, and the behaviour is correct without it. Likewise the activity has to decide whether to turn the option on. Its current handler should work unchanged because it receives the same positions.

A test should pin down four things. With the option off, a bound row's `itemView` is not clickable and has no listener. With it on, `performClick()` on `itemView` delivers the bound position to the listener. Switching on and then off and rebinding a recycled holder leaves the row not clickable again. Calling the setter twice with the same value triggers no extra data-set change notification. A click on `ivCheck` should also be checked to deliver exactly one callback in both modes.

@@ -1,7 +1,8 @@
 /*
  * Lists people with a round avatar, a name and a check icon, reading from the list passed to the
- * constructor. The adapter shares that list rather than copying it. A tap on the check icon
- * reports the position to the listener registered with setOnItemClickListener. The adapter never
+ * constructor. The adapter shares that list rather than copying it. A tap on the check icon, or
+ * anywhere on the row once setWholeItemClickable(true) is called, reports the position to the
+ * listener registered with setOnItemClickListener. The adapter never
  * changes the check state itself, so whoever handles the tap must update the item and refresh the
  * list.
  */
@@ -29,7 +30,16 @@
      */
     private List<ResSelectPerson.ContentBean> mPersons;
     private OnItemClickListener myOnItemClickListener;
+    /**
+     * When true, a tap anywhere on the row is reported, not only a tap on the check icon.
+     * Off by default so that rows behave as they always have.
+     */
+    private boolean mWholeItemClickable = false;
 
+    /**
+     * Receives the position of a tapped row, whether the tap hit the check icon or, with
+     * whole-row taps switched on, any other part of the row.
+     */
     public interface OnItemClickListener {
         void onClick(int position);
     }
@@ -61,14 +71,24 @@
         }
         // The listener reports the position captured at this bind. The null check runs at tap
         // time, so a listener set after binding still receives taps.
-        holder.ivCheck.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (myOnItemClickListener != null) {
                     myOnItemClickListener.onClick(position);
                 }
             }
-        });
+        };
+        holder.ivCheck.setOnClickListener(clickListener);
+        // The row listener is set or cleared on every bind because a recycled holder may still
+        // carry the setting of an earlier bind. setOnClickListener(null) leaves the view
+        // clickable, so clickability is switched off explicitly.
+        if (mWholeItemClickable) {
+            holder.itemView.setOnClickListener(clickListener);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -93,4 +113,20 @@
         this.myOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets whether a tap anywhere on a row is reported to the listener, in addition to taps on
+     * the check icon. Rows already on screen are rebound so the setting applies to them at once.
+     */
+    public void setWholeItemClickable(boolean wholeItemClickable) {
+        if (mWholeItemClickable == wholeItemClickable) {
+            return;
+        }
+        mWholeItemClickable = wholeItemClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWholeItemClickable() {
+        return mWholeItemClickable;
+    }
+
 }
